Today the only way to find out whether a page will come from the offline package is to call the URL resolver and check whether the result starts with "file://". The rule that turns the environment address into a directory name is also written out separately wherever a class needs it. I want the resolver itself to answer two questions: where the current environment's offline package lives, and whether it holds a given page. It must use exactly the same lookup rules as the URL resolution, so callers cannot drift from them. Existing results must not change.

getSourcesUrl does three things in a few lines. It recomputes the directory name by replacing every "/" and ":" in getEnvironment() with "_". It strips the query and fragment with split("[?#]") and maps an empty page, or one ending in "/", to its index.html. It then builds a File under the app's files directory at directory + "/www/" + page. When that file exists, it returns a file:// address with the stripped suffix added back. Otherwise it returns getWebEnvironment() + path. All of these rules stay inside the method, and the only output is the final string.

That is the gap. A caller that only wants to know whether an offline copy is present, for example to decide between loading once from disk and reloading online, has to build the URL and inspect its prefix. I know the program also repeats the replaceAll("/|:", "_") expression in at least the download service and the base fragment class. That is the same naming rule that decides where this class looks. If one copy changes and the others do not, the download and the lookup point at different directories, and the failure is silent: every page simply falls back online.

I want the class to expose the pieces it already computes. There will be a public method for the environment's directory name, one for the www root of the offline package, and one that reports whether a given path resolves to an existing file there. getSourcesUrl will be rewritten on top of two private helpers, one that cuts the page out of the path and one that maps a page to its File. That way the URL and the yes/no answer cannot disagree.

The code suggests another option: make getSourcesUrl return null or throw when the page is missing. That would break every current caller, since all of them pass the result straight into a WebView or assign it to a field. A second option is a flag parameter that skips the online fallback, but that only moves the prefix check onto the caller. A separate boolean query, sharing the lookup, is the smallest addition that leaves the existing contract untouched.

The static directory field is currently initialised with its own copy of the replace expression. I will point it at the new name method, so the class holds the rule in one place. getSourcesUrl keeps reassigning that field on every call, as it does now, because its comment still holds: the environment may change after the class loads. Static initialisation order stays the same. context is set first and directory second, and getEnvironment() is still what runs during that second step.

The path must come out the same. The old code passed directory + "/www/" + page as a single child string. The new code passes the www directory as the parent File and the page, or page + "index.html", as the child. java.io.File joins parent and child with one separator and resolves a child with a leading slash against the parent anyway, so "f7/x.html" and "/f7/x.html" land where they did before. getAbsolutePath() gives the same string, so the file:// address is unchanged.

Example: the saved environment is empty and the build literal is "release". getEnvironment() falls back to "https://main.example/", so the directory name is "https___main.example_". For "v4/#/index" the page is "v4/" and the file is files/https___main.example_/www/v4/index.html. If it exists, getSourcesUrl returns "file://" plus that absolute path plus "#/index", both before and after the change, and the new query returns true. For "f7/feixia-agreement.html?x=1" with nothing unpacked, the page is "f7/feixia-agreement.html". The URL falls back to "https://main.example/f7/feixia-agreement.html?x=1" as it does now, and the query returns false.

Edge cases follow the existing rules and do not add new ones. A path that is only "?a=1" has an empty page, so it checks index.html at the www root. A directory on disk with the page's name does not count, because isFile() is still the test. The www directory method returns a File whether or not the directory exists, and I will say so in its comment, so callers do not assume a download has happened. The fallback still does not add getV(), and its comment stays correct.

Nothing else has to change for the program to build. Every existing call to getEnvironment, getWebEnvironment, getV, getWebLoadUrl and getSourcesUrl keeps its signature and its result. The download service and the base fragment could later switch to the new name method instead of their own replaceAll, but that is a separate step in those classes. Until then they still compute the same string. I will also extend the file's header comment, so it says that the offline directory and a page's presence can be queried with the same rules.

A test should check several things under one saved environment. The directory name equals the environment with "/" and ":" replaced by "_". The www root sits at the files directory plus that name plus "/www". For a set of paths (with and without query, with a fragment, ending in "/", empty page), the boolean query is true exactly when getSourcesUrl returns a file:// address. It should also confirm that changing the saved environment between calls moves both answers to the new directory.

@@ -2,7 +2,8 @@
  * Resolves the base addresses the app loads from: a saved value in Spf if one exists, otherwise a
  * default chosen by the build type literal. getSourcesUrl prefers a page unpacked under the app's
  * files directory and falls back to the web address. The files subdirectory is named after the
- * current environment, so each saved environment keeps its own offline copy.
+ * current environment, so each saved environment keeps its own offline copy. The offline directory,
+ * and whether a page is present in it, can also be queried directly, using the same lookup rules.
  */
 package com.dalsator.client.xiaofeixia.xiaofeixia.utils;
 
@@ -18,7 +19,7 @@
      */
     private static Context context=XfxApplication.getInstance();
     private static String publicUrl;
-    private static String directory=getEnvironment().replaceAll("/|:", "_");
+    private static String directory=getEnvironmentDirName();
 
     /**
      * 本地保存的http请求环境地址，未保存时按构建环境返回默认地址
@@ -56,6 +57,20 @@
         } else {
             return "v4/";
         }
+    }
+
+    /**
+     * 当前环境对应的离线包目录名，即getEnvironment()中的"/"和":"替换为"_"
+     */
+    public static String getEnvironmentDirName() {
+        return getEnvironment().replaceAll("/|:", "_");
+    }
+
+    /**
+     * 当前环境的离线包根目录 files/<环境目录>/www/，只表示位置，目录不一定存在
+     */
+    public static File getSourcesDir() {
+        return new File(XfxApplication.getInstance().getFilesDir(), getEnvironmentDirName() + "/www");
     }
 
     private static String getBaseUrl() {
@@ -101,18 +116,36 @@
      */
     public static String getSourcesUrl(String path) {
         // The environment may have been changed since this class was loaded.
-        directory = getEnvironment().replaceAll("/|:", "_");
-        // Drops the query and fragment: "v4/#/index" gives page "v4/", and "?a=1" gives an empty
-        // page.
-        String page = path.split("[?#]")[0];
-        // A directory path such as "v4/#/index" is served by its index.html.
-        File file = new File(XfxApplication.getInstance().getFilesDir(), directory + "/www/"
-                + (page.length() == 0 || page.endsWith("/") ? page + "index.html" : page));
+        directory = getEnvironmentDirName();
+        String page = getPage(path);
+        File file = getLocalSourcesFile(page);
         if (file.isFile()) {
             return "file://" + file.getAbsolutePath() + path.substring(page.length());
         }
         // The fallback does not insert the getV() prefix, so the path must already carry it.
         return getWebEnvironment() + path;
+    }
+
+    /**
+     * 当前环境的离线包中是否有该页面，判断方式与getSourcesUrl(String)相同
+     */
+    public static boolean hasLocalSources(String path) {
+        return getLocalSourcesFile(getPage(path)).isFile();
+    }
+
+    /**
+     * Drops the query and fragment: "v4/#/index" gives page "v4/", and "?a=1" gives an empty page.
+     */
+    private static String getPage(String path) {
+        return path.split("[?#]")[0];
+    }
+
+    /**
+     * A directory page such as "v4/" is served by its index.html.
+     */
+    private static File getLocalSourcesFile(String page) {
+        return new File(getSourcesDir(),
+                page.length() == 0 || page.endsWith("/") ? page + "index.html" : page);
     }
 
     /**
